Stepping through the sub-questions of a cloze question only works forwards. A host that wants a "back" control has to track the position and work out the target index itself. Stepping forward from the last sub-question also always switches to the next question, and the host has no say in it.

Let a host step back one sub-question, including right after the question opens on a later one. Let it also find out when a step would pass either end, and optionally replace the automatic switch at the last one. Hosts that ask for neither must see today's behaviour.

The fragment keeps currentPosition as the child that stepping starts from, and the header comment says that nextChildAsk advances from it. There is no counterpart in the other direction. A host that wants to go back has to remember the position from PageChangeCallback, subtract one, check the bound and jump to an explicit index. That arithmetic belongs next to currentPosition.

The forward end is also fixed. getCurrentPosition increments currentPosition, and when the result reaches ques.childList!!.size it puts currentPosition back to the last index and calls FragmentCommunicationUtils.autoNextQuesFragment(this, true) unconditionally. A host that would rather show a summary, or return to the first child, cannot prevent that switch.

These two gaps are the same need seen from both ends. Once a host can step in either direction, it has to know what happens when a step would leave the list. I therefore want one backward step and one optional callback that covers both ends, instead of a separate mechanism for each.

For the backward step I add previousChildAsk. It takes the start position, and if that is 0 or less it tells the callback and leaves the pager alone. Otherwise it sets currentPosition to one less and calls setCurrentItem with smooth scrolling. Setting currentPosition directly follows what getCurrentPosition already does on the way forward, so two quick steps do not depend on when the pager reports its selection.

At the first child I do not want to invent an automatic switch to the previous question. The only call here for leaving a question is autoNextQuesFragment, and its name says that it goes forward. Guessing that its Boolean argument reverses the direction would be reckless. The callback simply reports that the step was refused, and the host decides what to do. Without a callback, a backward step on the first child does nothing.

At the last child the callback has to be able to replace existing behaviour, so onAfterLastChild returns a Boolean. True means that the host has dealt with it, and false keeps the automatic switch. The condition compares the safe call with != true, so a missing callback gives null and still reaches autoNextQuesFragment. ClozeFragment, ListenMatchAnswerFragment and ReadingComprehensionFragment all call nextChildAsk() today and know nothing of the new callback, so they keep the switch they rely on.

I considered adding these methods to PageChangeCallback with default bodies. However, that interface reports a selection that has happened, while this one concerns a step that cannot happen, and one of its answers changes what the fragment does. A separate ChildEdgeCallback keeps existing implementers untouched and makes the override something that a host opts into. A plain flag to disable the automatic switch would be smaller, but it would not tell the host when to act in its place.

The opening jump needs care. When defaultLoadIndex is valid, initVp posts setCurrentItem(defaultLoadIndex) with a delay of 200 ms, and nothing keeps a reference to the posted block. Until it runs, the pager is probably still on its first page and currentPosition is probably 0. A backward step in that window would look like a step before the first child, and a step that did move would be overridden when the jump ran.

I therefore keep the posted Runnable in openingJump and clear it when it runs. While it is set, previousChildAsk starts from defaultLoadIndex, because that is the child the user was sent to. If the step can move, it removes the pending jump first, so the jump cannot undo it. If the step is refused, the jump stays in place. openingJump is cleared before the Runnable calls setCurrentItem, so a listener that steps back from inside the resulting selection already works from currentPosition.

Take a question with 5 children that opens on index 3, and a host that asks to go back 100 ms later. With the present lines there is no such operation, and a host that subtracts one from a reported position of 0 gets -1. With the new lines openingJump is still set, so the start is 3, the jump is cancelled and the pager goes to 2. If the question opens on index 1 instead, the target is 0, and the jump to 1 no longer runs, so the user stays on the first child.

Now take the same 5 children with currentPosition at 4 and a forward step. The present lines make it 5, which meets the bound, so it returns to 4 and autoNextQuesFragment is called. The new lines do the same arithmetic and then ask the callback. With no callback, or with one that returns false, the call still happens. With one that returns true it is skipped, and currentPosition stays at 4 unless the host moved the pager itself.

I leave forward steps during the opening delay as they are. They probably have a similar race with the posted jump, but changing that would alter what present callers get, and nobody needs it in order to step back. The delay of 200 ms and the check on defaultLoadIndex also stay as they are.

Some comments have to follow the code. The description of getCurrentPosition says that autoNextQuesFragment fires whenever the bound fails, and the Chinese remark beside the clamp says the same, so both need the condition. The header comment should say that currentPosition serves both directions and that the edge callback is read at each step. Unlike titleVisible, it does not have to be set before initData runs.

A test should pin down both ends and the window in between. Stepping back from 2 should select 1, and stepping back from 0 should call onBeforeFirstChild once and leave the pager where it is. Stepping forward from the last child should reach autoNextQuesFragment with no callback and with one that returns false, but not with one that returns true. A step back before the opening jump has run should end on defaultLoadIndex - 1 and still be there after the 200 ms have passed.

@@ -5,7 +5,9 @@
  * back, resolves the question and builds the pager. Callbacks and title visibility are plain
  * fields read when the pager or a page is built, so the host sets them first. Each page selection
  * goes to the statistics view, EventBus, the optional PageChangeCallback and
- * FragmentCommunicationUtils, and also sets currentPosition, which nextChildAsk advances from.
+ * FragmentCommunicationUtils, and also sets currentPosition, which nextChildAsk advances from and
+ * previousChildAsk steps back from. A step that would pass either end goes to the optional
+ * ChildEdgeCallback, which is read at each step and so can be set at any time.
  */
 package com.zenreren.answer.view.fragment.cloze
 
@@ -56,6 +58,19 @@
      * effect.
      */
     private var titleVisible: Int = View.VISIBLE
+
+    /**
+     * Told about steps that would pass the first or last child. While it is null, a backward step
+     * on the first child does nothing and a forward step on the last one switches to the next
+     * question.
+     */
+    private var childEdgeCallback: ChildEdgeCallback? = null
+
+    /**
+     * The posted jump to defaultLoadIndex, or null once it has run, was cancelled or was never
+     * needed.
+     */
+    private var openingJump: Runnable? = null
 
 
     override fun initView(view: View) {
@@ -127,9 +142,13 @@
         // Skips -1 and indexes past the last child; a valid jump is posted to run 200 ms later
         // instead of at once.
         if (defaultLoadIndex != -1 && defaultLoadIndex < ques.childList!!.size) {
-            mBinding.vpChildAsk.postDelayed({
+            val jump = Runnable {
+                // Cleared first, so a step made from a selection callback uses currentPosition.
+                openingJump = null
                 mBinding.vpChildAsk.setCurrentItem(defaultLoadIndex)
-            }, 200)
+            }
+            openingJump = jump
+            mBinding.vpChildAsk.postDelayed(jump, 200)
         }
 
     }
@@ -152,18 +171,51 @@
     }
 
     /**
+     * Steps one child back; position 2 moves to 1. On the first child the pager stays where it is
+     * and only the ChildEdgeCallback, if any, is told.
+     */
+    fun previousChildAsk() {
+        // Until the opening jump has run, the child to step back from is the one it leads to.
+        val startPosition = if (openingJump != null) defaultLoadIndex else currentPosition
+        if (startPosition <= 0) {
+            childEdgeCallback?.onBeforeFirstChild()
+            return
+        }
+        cancelOpeningJump()
+        currentPosition = startPosition - 1
+        mBinding.vpChildAsk.setCurrentItem(currentPosition, true)
+    }
+
+    /**
+     * Keeps a jump that is still waiting from undoing a backward step.
+     */
+    private fun cancelOpeningJump() {
+        openingJump?.let { jump -> mBinding.vpChildAsk.removeCallbacks(jump) }
+        openingJump = null
+    }
+
+    /**
      * Increments currentPosition and clamps it at the end. With 5 children, 4 becomes 5, which
-     * fails the bound, so it goes back to 4 and autoNextQuesFragment fires while the pager stays
-     * on the last child.
+     * fails the bound, so it goes back to 4. autoNextQuesFragment then fires unless the
+     * ChildEdgeCallback reports that it has handled the step.
      */
     private fun getCurrentPosition() {
             if (++currentPosition >= ques.childList!!.size){
-                currentPosition = (ques.childList!!.size - 1)  //已是最后一小题：停在最后一小题并自动切换到下一大题
-                FragmentCommunicationUtils.autoNextQuesFragment(this, true)
+                currentPosition = (ques.childList!!.size - 1)  //已是最后一小题：停在最后一小题，宿主未处理时自动切换到下一大题
+                if (childEdgeCallback?.onAfterLastChild() != true) {
+                    FragmentCommunicationUtils.autoNextQuesFragment(this, true)
+                }
             }
     }
 
     override fun getLayoutId() = R.layout.ev_view_cloze
+
+    /**
+     * Null restores the default behaviour at both ends.
+     */
+    fun setChildEdgeCallback(childEdgeCallback: ChildEdgeCallback?) {
+        this.childEdgeCallback = childEdgeCallback
+    }
 
     fun setPageChangeCallback(pageChangeCallback : PageChangeCallback) {
         this.pageChangeCallback = pageChangeCallback
@@ -196,6 +248,23 @@
         fun callback(position: Int)
     }
 
+    /**
+     * Receives the steps that would leave the list of children. Swipes at either end are not
+     * reported.
+     */
+    interface ChildEdgeCallback {
+        /**
+         * A backward step was requested on the first child; the pager has not moved.
+         */
+        fun onBeforeFirstChild()
+
+        /**
+         * A forward step was requested on the last child. Return true to replace the automatic
+         * switch to the next question, false to let it happen.
+         */
+        fun onAfterLastChild(): Boolean
+    }
+
     fun titleVisible(visible: Int) {
         this.titleVisible = visible
     }
